Every registration or authentication exchange passes through a FIDO payload, yet the payload only hands out its raw fields. To learn which step it carries, or whether its response code is a particular number, code has to fetch the texts and the boxed code and test them itself. Comparing the code that way either fails when no code is set or can create a throwaway Integer each time. We want the payload to answer both questions directly, cheaply and safely when nothing is set. Existing accessors, and the properties the payload exposes, must stay as they are.

The payload is a holder. Each getter returns its field, and every field starts out null. Nothing in it is slow, so I don't expect a dramatic gain here. What can be improved is the work the class pushes onto whoever reads it: the response code is a boxed Integer that may be null, and the step of the exchange can only be inferred from which texts happen to be set.

The response code is the clearer case. getFidoResponseCode returns an Integer, so a reader who wants to know whether the code is, say, 1200 has three obvious ways to ask. Comparing the result with the int 1200 unboxes it, and an unset code then throws NullPointerException, as the field's own comment warns. Calling equals with 1200 fails the same way on null and also boxes the argument. Comparing two Integer objects with == compares references, which is simply wrong for most numbers.

The boxing matters because Integer.valueOf is only guaranteed to reuse objects from -128 to 127. A number such as 1200 normally gets a new object for each comparison unless the JIT manages to remove it. That is a tiny cost, but it buys nothing, and it sits on a path that each exchange probably takes at least once. An int parameter on the payload side removes the need for it altogether, without relying on the optimiser.

So I want hasFidoResponseCode to take an int, read the field once into a local, return false when that is null and otherwise compare the two ints. With no code stored, asking about 1200 today means a null from the getter and an exception on unboxing; the new method gives false. With 1200 stored, it gives true for 1200 and false for 1201, and no Integer is created for either argument. Reading the field once also means the null check and the comparison look at the same value.

The second question is which step a payload belongs to. Today that takes two getter calls and two null checks per step, repeated wherever it is asked. hasFidoRegistration and hasFidoAuthentication do it in one call each, as a short-circuited null test over the request and the response of that step. The texts are opaque strings that can probably be long, so I never look at their content or length. With only an authentication response set, hasFidoAuthentication is true and hasFidoRegistration is false.

I considered turning the stored code into a primitive int with a separate flag, since that would remove the box entirely. I decided against it. getFidoResponseCode has to keep returning an Integer that can be null, so each read would box again and the cost would just move. It would also change the set of fields, and a request class holds a payload as a field while a response class returns one, so these objects are very likely mapped to a wire format. A mapper that works on fields would pick up the flag.

The same concern decides the names. Mappers that follow bean conventions treat methods starting with get, and boolean ones starting with is, as properties. A method called isFidoRegistration could therefore turn up as an extra value in outgoing data. The has prefix stays outside that convention, and since I add no field, the stored state is exactly what it was. I also leave out an int overload of the setter, because two setters for one property can confuse such mappers and it would not save the box anyway.

There are a few edge cases to settle. An empty string counts as set, because the getter would hand back something other than null and I don't want the payload to start judging texts. A payload that holds texts of both steps answers true to both questions, so they are independent and not a choice of one. A fresh payload answers false to everything, including hasFidoResponseCode(0), which matters because an unset code must not be mistaken for zero.

The comments need a little work too. The header says what the getters return and should now say what the new questions are based on. The remark on the code field about unboxing remains true, since the getter still behaves that way, but it should point to the safe comparison. I put each method beside the getters it relates to, so a reader who reaches for the raw value sees the alternative next to it.

A test should pin down the fresh payload answering false three times, each of the four texts on its own switching on only its own step, and an empty text counting as set. For the code it should use a number above 127, such as 1200, so that a comparison by reference could not pass by accident, and it should check that setting the code back to null makes the match false again. Checking that getFidoResponseCode still returns null on a fresh payload guards the existing contract.

@@ -2,6 +2,11 @@
  * Holds FIDO exchange data: registration and authentication request/response strings, a response
  * code and message, an id and a status. Every field starts null, and getters return exactly what
  * the setters stored.
+ *
+ * The methods starting with "has" answer questions about the exchange from the fields as they
+ * stand: which step the payload carries, and whether its response code is a given number. They
+ * change nothing and never look inside a text. They are deliberately not named like bean getters,
+ * so that they do not count as properties of the payload.
  */
 package com.solberia.plugins.authentication.biometrics.model;
 
@@ -9,7 +14,8 @@
 
     /**
      * A boxed Integer, null until set; unboxing it to an int before any setter call throws
-     * NullPointerException.
+     * NullPointerException. To compare the code with a number, use hasFidoResponseCode, which
+     * treats an unset code as no match.
      */
     private Integer fidoResponseCode;
     private String fidoRegistrationResponse;
@@ -33,6 +39,20 @@
         return this.fidoAuthenticationResponse;
     }
 
+    /**
+     * Tells whether this payload carries the authentication step, that is, whether its
+     * authentication request or its authentication response is set.
+     *
+     * Only presence counts: an empty text is set. The answer is independent of
+     * hasFidoRegistration, so a payload holding texts of both steps answers true to both.
+     *
+     * @return true if at least one of the two authentication texts is not null
+     */
+    public boolean hasFidoAuthentication() {
+        return this.fidoAuthenticationRequest != null
+                || this.fidoAuthenticationResponse != null;
+    }
+
     public String getFidoRegistrationRequest() {
         return this.fidoRegistrationRequest;
     }
@@ -41,8 +61,36 @@
         return this.fidoRegistrationResponse;
     }
 
+    /**
+     * Tells whether this payload carries the registration step, that is, whether its
+     * registration request or its registration response is set.
+     *
+     * Only presence counts: an empty text is set. The answer is independent of
+     * hasFidoAuthentication, so a payload holding texts of both steps answers true to both.
+     *
+     * @return true if at least one of the two registration texts is not null
+     */
+    public boolean hasFidoRegistration() {
+        return this.fidoRegistrationRequest != null
+                || this.fidoRegistrationResponse != null;
+    }
+
     public Integer getFidoResponseCode() {
         return this.fidoResponseCode;
+    }
+
+    /**
+     * Tells whether the response code is set and equal to the given number.
+     *
+     * Two ints are compared, so no Integer is created for the argument, and an unset code gives
+     * false for every number, 0 included, instead of a NullPointerException.
+     *
+     * @param code the number to compare the response code with
+     * @return true if a response code is set and has this value
+     */
+    public boolean hasFidoResponseCode(int code) {
+        Integer current = this.fidoResponseCode;
+        return current != null && current.intValue() == code;
     }
 
     public String getFidoResponseMsg() {
